The consent page can only be left by saving a full consent state, or by pressing back when navigation is shown. The page asks the app whether to show its own close button, and the app always answers no. Even if the page offered one, a close message would be ignored. Callers that show the consent screen as an optional "review your choices" step need a way to let users back out without saving. The screen should accept an optional "showCloseButton" intent extra that offers the page's close button and lets it close the screen without changing anything. Screens opened without the extra must behave exactly as today.

Right now the bridge that the page reaches as "Android" has a fixed answer in getServiceBranding. The object always carries "displayPreferencesCloseBtn" set to false, so the page never renders a close control. On the receiving side, getValueFromWebView only acts on a message whose "type" is "save" in any letter case. Any other type falls through the if and does nothing. That includes a "close" the page might send. So the only exits are a full save, which writes the IABTCF_* keys and reconfigures every SDK, or the back button. Back leaves only when "showNavigation" was passed, because onBackPressed swallows the press otherwise.

That is right for the first-run consent screen, where the app should not go on until a choice is stored. It is awkward when the same screen is opened later just to let someone look at their choices. There, being forced to save means the whole consent pipeline runs again: CMPData is rewritten, AlmaGDPR.sendRequests fires, the DSA settings are rebuilt and analytics and login flags are recomputed. All of that happens only because the user wanted to leave.

I want one opt-in switch on the intent, "showCloseButton", defaulting to false like "showNavigation". I read it in onCreate right beside the existing extra and keep it in a private field. WebAppInterface is a non-static inner class, so it can read the field through CMPWebView.this without a new constructor argument. The single caller I know of builds its intent with setClass and does not pass this extra, so it keeps today's behaviour. The test that only checks that CMPWebView is started is unaffected.

The flag drives both halves of the handshake. getServiceBranding reports it as "displayPreferencesCloseBtn", so the page shows its button only when the caller asked for it. getValueFromWebView gains an else-if for a "close" type, compared with equalsIgnoreCase like "save". That branch calls CMPWebView.this.finish() only when the flag is set. It stores nothing and touches no SDK setting, so whatever consent the last save applied stays in force.

I considered treating any non-save message as a close. But that would make every other message the page might send in future close the screen, and it would let a first-run screen be dismissed by a page that never offered a button. Gating the close on the same flag that turns the button on keeps the first-run guarantee intact. Without the extra, a close is ignored exactly as today.

I also considered letting back leave the screen whenever the close button is offered. The class comment states that "showNavigation" alone decides whether back can leave, and mixing the two flags would blur that. I leave onBackPressed alone and keep the new extra about the page's own control.

Take the message {"type":"close"}. Today "type" is present, the save check fails, nothing is written and the screen stays open. With the change and without the extra, the result is the same, because the close branch's inner check fails. With "showCloseButton" set to true, the close branch finishes the activity at once. CMPData keeps whatever it held before, and IABTCF_TCString and the other keys are untouched. A call to getServiceBranding gives backgroundColor "#3366AA", the logo URL and displayPreferencesCloseBtn false today. With the extra set it gives the same first two fields and displayPreferencesCloseBtn true.

A message like {"type":"Save", ...} behaves exactly as before, because the save branch is unchanged. The closing comment there claims that other messages leave the page open, and that becomes false. It has to say that a save closes the screen and that a close may now do so too. The method's javadoc, which says only "save" closes the screen, needs the same correction. The class javadoc should mention the new extra next to "showNavigation", and the onCreate comment should explain the default.

There are two edge cases. Text that is not valid JSON still leaves oo empty and "type" absent, so neither branch runs. The field is written in onCreate before loadUrl, so the page cannot query branding before the flag has its final value. finish() is already called from the bridge thread by the save path, so calling it the same way for a close adds no new threading concern.

A test should pin down four things. Branding reports false without the extra and true with it. A close message with the extra finishes the activity and leaves CMPData unchanged. The same message without the extra leaves the activity running. A save message still stores CMPData and finishes whether or not the extra is present.

@@ -49,7 +49,9 @@
 
 /**
  * Expects a "shareurl" extra and an optional "showNavigation" boolean; that flag decides both
- * whether the action bar shows and whether back can leave the screen.
+ * whether the action bar shows and whether back can leave the screen. An optional
+ * "showCloseButton" boolean lets the consent page show its own close button and dismiss the
+ * screen without saving.
  */
 public class CMPWebView extends BaseFragmentActivity {
     private WebView webView;
@@ -61,6 +63,11 @@
      */
     boolean hideLayoutOnLoad = true;
     private boolean showNavigation;
+    /**
+     * Read from the optional "showCloseButton" extra; when true the page is told to show its own
+     * close button and a "close" message from the page dismisses the screen without saving.
+     */
+    private boolean showCloseButton;
     String shareUrl;
     /**
      * Set when a link is intercepted while hideLayoutOnLoad is already false, meaning a second
@@ -81,6 +88,9 @@
         // Defaults to false, so an intent without the extra hides the action bar and makes back
         // unable to close the screen.
         this.showNavigation = getIntent().getBooleanExtra("showNavigation", false);
+        // Also defaults to false, which keeps the page's close button hidden and makes the bridge
+        // ignore any "close" message, so screens opened without the extra behave as before.
+        this.showCloseButton = getIntent().getBooleanExtra("showCloseButton", false);
 
         if (this.showNavigation) {
             // The Up arrow shown here is handled by the android.R.id.home case in
@@ -216,8 +226,9 @@
         }
 
         /**
-         * Returns a fixed JSON object with a background colour, logo URL and a false close-button
-         * flag; on a JSONException the fields added before it are still returned.
+         * Returns a JSON object with a fixed background colour and logo URL, plus a close-button
+         * flag that follows the "showCloseButton" extra (false unless the caller asked for it);
+         * on a JSONException the fields added before it are still returned.
          */
         @JavascriptInterface
         public String getServiceBranding() {
@@ -225,7 +236,7 @@
             try {
                 oo.put("backgroundColor", "#3366AA");
                 oo.put("logoUrl", "https://cdn.brand.example/webview/app-logo.png");
-                oo.put("displayPreferencesCloseBtn", false);
+                oo.put("displayPreferencesCloseBtn", CMPWebView.this.showCloseButton);
                 oo.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -261,7 +272,9 @@
         /**
          * Called from the page with a JSON string; text that is not valid JSON leaves oo empty, so
          * "type" is absent and nothing changes. Only a type of "save", in any letter case, stores
-         * data, reapplies consent and closes the screen.
+         * data and reapplies consent before closing the screen. A type of "close", in any letter
+         * case, closes the screen without storing or applying anything, but only when the
+         * "showCloseButton" extra was set; otherwise it is ignored.
          */
         @JavascriptInterface
         public void getValueFromWebView(final String changedData) {
@@ -572,9 +585,18 @@
                     // Applies analytics and ad consent in one call after both decisions are made.
                     fba.setConsent(consentSettings);
 
-                    // Closes the screen only after a save message; other messages leave the page
-                    // open.
+                    // A save always closes the screen; a close message may also do so below, and
+                    // every other message leaves the page open.
                     CMPWebView.this.finish();
+                } else if ("close".equalsIgnoreCase(type)) {
+                    // A close is honoured only when the caller offered the close button; otherwise
+                    // it is ignored like any other message, so a screen that must end in a save
+                    // cannot be dismissed from the page.
+                    if (CMPWebView.this.showCloseButton) {
+                        // Nothing is stored and no SDK setting is touched, so the consent applied
+                        // by the last save stays in force.
+                        CMPWebView.this.finish();
+                    }
                 }
             }
 
